The repository's shared instance and its `compositeDisposable` are each declared in one place and given their value in another, and the shared one needs a nullable field and a `!!`. Make this setup short and plainly non-null, while `PredictionRepository.instance` still gives every caller the same thread-safe object.

The companion object keeps a nullable `predictionRepository` and wraps it in a `@Synchronized` getter that checks for null, assigns, and returns `predictionRepository!!`. The logic is correct, but the type says the value may be missing although the getter never returns null, so a comment has to argue that the `!!` is safe. `compositeDisposable` has a smaller form of the same split: the property is declared with a type only, and an `init` block does nothing but assign it. In both cases the reader must join two places to learn one fact.

For the shared instance I use `by lazy`, which states create-once-on-first-read directly and is non-null by type. Its default mode is synchronized, so it keeps the guarantee the annotated getter gives. A plain `val instance = PredictionRepository()` would be shorter still, but it would build the object when the companion is initialised instead of on first read. Turning the class into an `object` would change how callers reach it, and `PredictionViewModel` calls methods through `PredictionRepository.instance`, so that name and its type have to stay. For `compositeDisposable`, an initializer on the declaration is enough; it still runs during construction.

Take two threads that read `instance` for the first time together. Today one enters the getter, finds `predictionRepository` null and assigns it; the other waits, finds it non-null and returns the same object. With `lazy`, one thread runs the initializer while the other waits, and both receive that one object. On a later read, today's getter takes the lock again and repeats the null check, whereas `lazy` returns the stored value without locking. If the constructor threw, both forms would leave nothing stored and try again on the next read.

The comment about `!!` loses its subject, so a short one on the thread safety of `lazy` takes its place. A test should pin down that two reads of `instance` return the same reference, including when the first reads come from several threads at once.

@@ -20,11 +20,7 @@
 
 class PredictionRepository {
 
-    private val compositeDisposable: CompositeDisposable
-
-    init {
-        compositeDisposable = CompositeDisposable()
-    }
+    private val compositeDisposable = CompositeDisposable()
 
     /**
      * Requests the user's overall prediction for matchId; the body is passed on even when null, so
@@ -135,16 +131,8 @@
 
     companion object {
 
-        private var predictionRepository: PredictionRepository? = null
-
-        val instance: PredictionRepository
-            @Synchronized get() {
-                if (predictionRepository == null) {
-                    predictionRepository = PredictionRepository()
-                }
-                // The !! cannot fail, since the field was set just above under the same lock and
-                // is never cleared.
-                return predictionRepository!!
-            }
+        // Created on first read; lazy is synchronized by default, so threads that race on that
+        // read still get the same object.
+        val instance: PredictionRepository by lazy { PredictionRepository() }
     }
 }
